The NIM client keeps no account of chat rooms. A join is traced and then forgotten, the sport type passed with it is dropped, and leaving a room or logging out changes nothing that can be looked up later. A screen that has to decide whether to ask for a room again must do its own bookkeeping. The client should be able to say which rooms are currently asked for, whether a given room is among them, and with which sport type. Leaving and logging out must be reflected. Existing calls and trace texts stay as they are.

The NIM client is where room joins and leaves pass through, yet it retains nothing about them. joinChatRoom writes the room id to Logan and to the push file, adds a tagged entry, and returns. The sportType argument is not read at all. leaveChatRoom and logout are the same in spirit: each writes its trace lines and ends. Once a call returns, the only evidence of it is in the logs, which no code can sensibly query.

This matters because the client is a single shared object. The constructor is private, and both IMUtils and PsUtils take the client from getInstance. Any caller that wants to know whether a room has already been asked for has to keep its own copy of that fact, and two callers with separate copies can easily disagree. The shared client sees calls from all of them, so it is the natural owner of the answer.

I keep a map from room id to sport type, called requestedRooms, inside the client. A join puts an entry, a leave removes it, and a logout clears everything. On top of that sit three small queries: isRoomRequested, getRequestedSportType and getRequestedRoomIds. The word requested is deliberate. joinChatRoom does not invoke its callback or wait for any confirmation, so the client cannot claim that a room was actually entered. Names that promised a joined room would say more than the code knows.

A single current-room field would be smaller, but nothing in joinChatRoom says that a second join ends the first. With one field, joining room 1001 and then 1002 would silently lose 1001, and a later leave for 1001 would have nothing to match. A plain set of ids would handle several rooms but would still drop the sport type, which is half of what is missing. The map covers both, and a LinkedHashMap lets the ids come back in a predictable order instead of hash order.

Take joinChatRoom("1001", 2, callback). Under the present lines, the id 1001 goes into the trace and the 2 disappears; afterwards there is nothing to ask. Under the new lines the trace is the same, isRoomRequested("1001") gives true, getRequestedSportType("1001", 0) gives 2, and getRequestedRoomIds gives a list holding only 1001. After leaveChatRoom("1001", callback) the first query gives false, the second gives the supplied 0, and the list is empty.

The sport type query needs an answer for a room that is not requested. The parameter is a plain int with no restriction in joinChatRoom, so zero and negative numbers may both be meaningful to someone, and I do not want to reserve one as a marker. The caller therefore passes the fallback itself. Anyone who must tell a real value from the fallback can ask isRoomRequested, although two separate queries are not atomic together if another thread leaves the room in between.

Null and empty ids need a decision. The join path already passes the id through DefaultV.defaultIfNullEmpty for the tagged entry, which suggests that such ids do arrive. They name no room, so recording them would put a meaningless element in the list. They are still traced exactly as today but are not stored. Removing or looking up a null key in a LinkedHashMap is harmless, so leaving with a null id continues to work, and asking about a null id simply gives false or the fallback.

Joining the same room twice keeps one entry. The later sport type replaces the earlier one, since it reflects the latest request, while the room keeps its position in the order. There is no counting: one leave drops the room however often it was joined. That fits a leave call that carries only a room id. If a room is left and asked for again, it goes to the end. Logout clears all rooms, including those never left individually, because a stale entry from a previous session would be misleading.

Since the object is shared, calls probably come from more than one thread, so every access to the map takes the map's own lock. The lock is held only for the map operation, never while trace lines are written. getRequestedRoomIds returns a fresh list, so a caller can iterate over it while rooms change, and altering it does not disturb the client. The queries live on NimClient itself, so code that holds the client under a more general type needs a NimClient reference to use them. I still have to check that ThirdImClient has no methods of the same names.

Tests should pin down the 1001 sequence, two rooms with only one of them left, a repeated join that changes the sport type, and a logout with rooms outstanding. They should also check that null and empty ids leave the list empty and that changing a returned list has no effect on the next query. As the instance is shared, each test should begin with a logout so that rooms from an earlier one do not leak in.

@@ -18,8 +18,19 @@
 import com.garneto.app1.common.im.iminterface.ILoginCallback;
 import com.garneto.app1.common.im.iminterface.ISendCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NimClient extends ThirdImClient {
     private static volatile NimClient instance;
+
+    /**
+     * Rooms that were asked for and not left since, each with the sportType of its latest join.
+     * The client is shared, so every access holds the map's own lock.
+     */
+    private final Map<String, Integer> requestedRooms = new LinkedHashMap<>();
 
     private NimClient() {
     }
@@ -70,6 +81,10 @@
     public void logout() {
         Logan.d("NimClient", "logout");
         writeToPushFile("NimClient-->logout");
+        // A logout ends every room request, also those that were never left one by one.
+        synchronized (requestedRooms) {
+            requestedRooms.clear();
+        }
     }
 
     @Override
@@ -81,17 +96,58 @@
 
     @Override
     public void joinChatRoom(String chatRoomId, int sportType, ICallback callback) {
-        // Writes the room id to both trace channels and to a separately tagged log entry.
+        // Writes the room id to both trace channels and to a separately tagged log entry, then
+        // records the request.
         Logan.d("NimClient", "joinChatRoom chatRoomId:" + chatRoomId);
         writeToPushFile("NimClient-->joinChatRoom chatRoomId:" + chatRoomId);
 
         Logan.w5("0x网易云信/join", "开始进入房间RoomId=" + DefaultV.defaultIfNullEmpty(chatRoomId));
+
+        // A null or empty id names no room, so it is traced but not recorded.
+        if (chatRoomId != null && !chatRoomId.isEmpty()) {
+            synchronized (requestedRooms) {
+                requestedRooms.put(chatRoomId, sportType);
+            }
+        }
     }
 
     @Override
     public void leaveChatRoom(String chatRoomId, ICallback callback) {
         Logan.d("NimClient", "leaveChatRoom chatRoomId:" + chatRoomId);
         writeToPushFile("NimClient-->leaveChatRoom chatRoomId:" + chatRoomId);
+        synchronized (requestedRooms) {
+            requestedRooms.remove(chatRoomId);
+        }
+    }
+
+    /**
+     * Tells whether a join was requested for the room and neither a leave nor a logout followed.
+     * It does not tell whether the room was actually entered.
+     */
+    public boolean isRoomRequested(String chatRoomId) {
+        synchronized (requestedRooms) {
+            return requestedRooms.containsKey(chatRoomId);
+        }
+    }
+
+    /**
+     * Returns the sportType of the latest join for a requested room, or defaultSportType when the
+     * room is not requested.
+     */
+    public int getRequestedSportType(String chatRoomId, int defaultSportType) {
+        synchronized (requestedRooms) {
+            Integer sportType = requestedRooms.get(chatRoomId);
+            return sportType == null ? defaultSportType : sportType;
+        }
+    }
+
+    /**
+     * Returns a copy of the requested room ids, the longest requested first.
+     */
+    public List<String> getRequestedRoomIds() {
+        synchronized (requestedRooms) {
+            return new ArrayList<>(requestedRooms.keySet());
+        }
     }
 
     @Override
